The host of the duplicate-account screen is told when a subscription transfer succeeds, but it has no way to learn that one failed. It therefore cannot react, for example by showing its own message or offering another route. Let a host optionally be told about a failed transfer. It should hear about each failed attempt once, after loading has finished, whether or not the suggestion panel is showing. Recomposition or a configuration change alone must not repeat the report, while a retry that fails again should be reported again. Hosts that do not ask for this should see no difference.

`DuplicateAccountContent` takes three callbacks today: `openLogin`, `openContactUs` and `onSubTransferred`. The first two cover navigation and the third covers a transfer that worked. Nothing in the parameter list covers a transfer that did not work, even though the UI state carries `subTransferFailed` next to `isLoading`. The panel probably shows the failure to the user already, but the host stays unaware of it. I want an optional callback, `onSubTransferFailed`, with an empty default.

The obvious place to look first is the `when` that handles navigation, because `onSubTransferred` belongs to that flow. I don't want the failure there. Only the first matching case of that `when` runs, so a pending navigation would hide the failure. The cases also rely on one-shot flags that get cleared, whereas `subTransferFailed` reads like lasting state that the panel needs. Clearing it just to notify the host could wipe the error from the screen. So the failure needs its own effect, which observes the state and leaves it alone. I place it right after the state is collected and before the `showSuggestion` check, so it works even if the panel is hidden or its title is missing.

The condition is `subTransferFailed && !isLoading`, and it is the key of a `LaunchedEffect`. Using `subTransferFailed` alone would be simpler, but it would miss a retry if the view model keeps the flag true while the second attempt runs. With `isLoading` in the condition, the value drops to false during the retry and rises again when the retry fails. If the view model clears the flag at the start of a retry instead, the value also drops and rises, so both designs work.

A keyed effect alone is not enough. After a configuration change the composition is new, while the view model and its failed state most likely survive, so the effect would start again and report the old failure a second time. I therefore keep `failureReported` in `rememberSaveable`. The effect calls the host only if the failure has not been reported yet, and then sets `failureReported` to the current condition. That last step also resets it to false as soon as the failure goes away or a retry is loading.

Take a state with `subTransferFailed` true and `isLoading` false. Today the host gets no call at all for it. With the new effect `hasFailed` is true and `failureReported` is false, so the host is called once and `failureReported` becomes true. If the screen is then recreated with the same state, the restored true value suppresses a second call. Now take a retry, where `isLoading` goes true and then false while `subTransferFailed` stays true. `hasFailed` goes true, false, true, and the host is called twice in total, once per attempt.

The position of the new parameter matters. `viewModel` comes first and has a default, so a caller that relies on the default has to name the other arguments, except for a trailing lambda. If the new callback came last, a trailing lambda meant for `onSubTransferred` would bind to it instead. Declaring it just before `onSubTransferred` keeps those calls and all fully named calls valid. The cost is that a call passing all five arguments by position inside the parentheses would stop compiling. That style seems the least likely here, and it would fail at build time, not silently.

Two limits remain. The state is collected with lifecycle awareness, so a failure that happens in the background reaches the host only when the screen is started again, which suits a UI callback. Also, if `onCreate` switches `isLoading` on and off after a recreation without clearing an old failure, that failure would look like a new one. Whether the view model does this still has to be checked.

A test should drive the state through a failure, a plain recomposition, a saved-state restoration and a failed retry, and count the calls: one, one, one and two. It should also confirm that a state with both `subTransferFailed` and `isLoading` true produces no call, and that a failure is reported while `showSuggestion` is false.

@@ -2,13 +2,17 @@
  * Drives the duplicate-account screen from its view model's state. The view model gets the user
  * name on create, and the suggested-action panel is shown when the state allows it. One-shot
  * navigation flags become calls to the navigation callbacks and are then cleared. When no
- * navigation is pending, a duplicate-account dialog is opened from an effect.
+ * navigation is pending, a duplicate-account dialog is opened from an effect. A failed subscription
+ * transfer is reported to the caller once per attempt, independently of the panel and navigation.
  */
 package app.ui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -21,6 +25,10 @@
     userName: String,
     openLogin: (String) -> Unit,
     openContactUs: (String) -> Unit,
+    // Optional. Called once for each transfer attempt that fails, after loading has ended. It is
+    // declared before onSubTransferred so that calls passing that one as a trailing lambda keep
+    // working.
+    onSubTransferFailed: () -> Unit = {},
     onSubTransferred: () -> Unit,
 ) {
 
@@ -30,6 +38,14 @@
     }
 
     val duplicateAccountState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Sits outside the panel and the navigation cases below, so a failure is reported whichever of
+    // them is active.
+    SubTransferFailedEffect(
+        subTransferFailed = duplicateAccountState.subTransferFailed,
+        isLoading = duplicateAccountState.isLoading,
+        onSubTransferFailed = onSubTransferFailed,
+    )
 
     if (duplicateAccountState.showSuggestion) {
         // The suggestion is only shown once a title is available.
@@ -71,3 +87,28 @@
         }
     }
 }
+
+/**
+ * Calls [onSubTransferFailed] when a subscription transfer has failed and is no longer loading.
+ *
+ * One failure is reported once. A retry that starts loading, or a state that drops the failure,
+ * makes the next failure count as a new one.
+ */
+@Composable
+private fun SubTransferFailedEffect(
+    subTransferFailed: Boolean,
+    isLoading: Boolean,
+    onSubTransferFailed: () -> Unit,
+) {
+    // Saved, because the failed state can outlive the composition, for example on rotation, and
+    // the effect then starts again.
+    var failureReported by rememberSaveable { mutableStateOf(false) }
+    val hasFailed = subTransferFailed && !isLoading
+
+    LaunchedEffect(hasFailed) {
+        if (hasFailed && !failureReported) {
+            onSubTransferFailed()
+        }
+        failureReported = hasFailed
+    }
+}
